The full-reduction row in the cart limits its promotion description to two lines, and anything beyond that cannot be read in the row. The missing part is often the condition the shopper needs. Let shoppers tap a description that is cut off to read all of it, and tap again to return to two lines. A shortened description should end in an ellipsis. Descriptions that fit should not react to taps. An opened description should stay open when the same promotion is refreshed, but a row reused for another promotion must start closed.

The row caps its description once, in initView, with setMaxLines(2). The comment beside that call gives the reason: a long promotion tip must not make the row taller. That is a sensible default for a cart, but the cap is permanent. bindData puts whatever getStip returns into the text view, and nothing in the row ever lifts the limit afterwards. A tip that needs more room simply loses its end.

That matters more here than in most truncated labels, because a full-reduction tip states a rule, and the threshold or exclusion can easily sit at the end. The cap itself adds no mark that text is missing either. The layout resource may already set an ellipsis, which is worth checking, but I prefer that the row sets it itself, since the shortened state now means something to the user.

Raising the cap to three or four lines would only move the cut and make every long row taller, which is what the existing comment wants to avoid. Opening another page or a dialog for the text is heavy for a sentence or two. This view is already a click listener for the action text, so letting the description toggle in place fits what is there: two lines by default, the full text on request.

The state is one boolean. When it is false, the description gets an end ellipsis and a maximum of two lines; when it is true, the ellipsis is null and the maximum is Integer.MAX_VALUE. I want both settings applied from a single place, called at setup, on every bind and on every tap, so the flag and the text view cannot drift apart. I also leave the new fields without initialisers. The view setup probably runs from a superclass constructor, and an explicit initialiser would then run after it and could overwrite anything set during setup.

Deciding when a tap should work takes more care. If the description were always clickable, it would swallow touches on short tips that probably reach the row behind it today, and a tap on them would do nothing visible. So it should be clickable only when there is something to open or close. Character counts cannot answer that, because it depends on width and font size. The text view's own Layout can: either it has more than two lines, or its last line has an ellipsis count above zero.

Both halves of that test are needed. In the closed state the layout usually stops at two lines and the ellipsis count reveals the cut, while in the open state there is no ellipsis and the line count does the work. The test also returns early if getLayout is null, since the text has not been measured at that point and a later layout pass will settle it.

Timing is the other trap. Right after setText, the layout may be missing or stale, so I read it from an OnLayoutChangeListener on the description. A text view of fixed width can take new text of equal height without asking for a layout, and the listener would then stay silent. Calling setMaxLines on every bind covers this, because it always requests a layout. setOnClickListener also makes a view clickable as a side effect, so setup has to switch that off again until the first layout has been examined.

Take a tip that wraps to five lines at the current width. Today the row shows two of them and the other three are unreachable. With the new behaviour it first shows two lines, the second ending in an ellipsis, and the positive ellipsis count makes it clickable. A tap sets the flag to true and the layout then has five lines; five is more than two, so it stays clickable and a second tap closes it. A tip that fits on one line has a line count of one and an ellipsis count of zero, so it never becomes clickable and looks as it does now.

Rebinding needs a rule as well. A cart is probably rebound whenever quantities or prices refresh, and closing the text under someone reading it would be irritating. A recycled row must not carry an open state over to a different promotion, though. I therefore remember the promotion id from the last bind and reset the flag when the id differs. An empty or missing id says nothing about identity, so it resets too. An open row whose holder is reused for another promotion will be closed when it comes back, which I accept.

In onClick, the description gets its own branch next to the one that opens the collect page, so navigation and its bundle are untouched. One visible consequence is that the comment after those branches says every click is reported to analytics, so taps that open or close a description now count as clicks too. That is consistent with the stated rule, and I see no reason to exempt them. ThirdHolder creates the row with just a context, and that still works.

Tests should pin down the transitions: a long tip starts at two lines and is clickable, one tap shows everything, and a second restores two lines. A tip that fits must not be clickable. Binding the same id again while open keeps it open; binding another id, or none, closes it. I would also cover replacing a tip that exactly fills two lines with one that overflows, because the height is unchanged there and a stale clickable state would be easiest to miss.

@@ -1,14 +1,17 @@
 /*
  * Cart row for a full-reduction promotion. initView looks up the flag, description and action text
- * views and makes this view the action's click listener. bindData fills them from the inherited
- * mData item and decides whether the action shows and what it says. onClick opens the
- * collect-goods page for the item's promotion id. bindData writes to the fields initView assigns,
+ * views and makes this view the click listener of the action and the description. bindData fills
+ * them from the inherited mData item and decides whether the action shows and what it says. onClick
+ * opens the collect-goods page for the item's promotion id, or opens and closes a description that
+ * is too long for its two lines. bindData writes to the fields initView assigns,
  * so initView has to run first.
  */
 package com.lenovo.club.app.page.shopcart.items.thirditems;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 public class FullReduceView extends ThirdItem implements View.OnClickListener {
 
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    // No initialisers here: they would run after any setup done by the super constructor.
+    private boolean mContentExpanded;
+    private String mBoundPromotionId;
     private TextView mFlagTv;
     private TextView mActivityContentTv;
     private TextView mActionTv;
@@ -51,14 +59,50 @@
         mActivityContentTv = findViewById(R.id.tv_activity_content);
         mActionTv = findViewById(R.id.tv_jump_action);
         mActionTv.setOnClickListener(this);
-        // Caps the description at two lines so a long promotion tip cannot make the row taller.
-        mActivityContentTv.setMaxLines(2);
+        // setOnClickListener also makes the view clickable; that is undone until a layout shows
+        // that the description does not fit.
+        mActivityContentTv.setOnClickListener(this);
+        mActivityContentTv.setClickable(false);
+        mActivityContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentClickable();
+            }
+        });
+        applyContentLines();
+    }
+
+    // Caps a closed description at two lines so a long promotion tip cannot make the row taller
+    // unless the user opens it. setMaxLines always requests a layout, which updates clickability.
+    private void applyContentLines() {
+        mActivityContentTv.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+        mActivityContentTv.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    // Only a description that needs more than the closed lines reacts to taps.
+    private void updateContentClickable() {
+        Layout layout = mActivityContentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        mActivityContentTv.setClickable(lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0));
     }
 
     @Override
     protected void bindData() {
         mFlagTv.setText(getContext().getString(R.string.shopcart_full_reduce_flag));
+        // The same promotion keeps its open or closed state; another one, or one without an id,
+        // starts closed.
+        String promotionId = mData.getItem().getPromotionid();
+        if (TextUtils.isEmpty(promotionId) || !promotionId.equals(mBoundPromotionId)) {
+            mContentExpanded = false;
+        }
+        mBoundPromotionId = promotionId;
         mActivityContentTv.setText(mData.getItem().getStip());
+        applyContentLines();
         // rePrice is read before the branch but only used when the action is visible.
         PriceInfo discount = mData.getItem().getRePrice();
         // Single-item full reductions get no action link; otherwise the link text depends on the
@@ -87,6 +131,9 @@
             data.putInt("type", 1);
             data.putString("offerid", newItem.getPromotionid());
             UIHelper.showSimpleBack(getContext(), SimpleBackPage.MALL_GO_COLLECT_PAGE, data);
+        } else if (v.getId() == R.id.tv_activity_content) {
+            mContentExpanded = !mContentExpanded;
+            applyContentLines();
         }
         // Every click is reported to Sensors Data analytics, whether or not it was on the action
         // view.
